The flight search, fare display and baggage calls in the business layer send passenger counts and multicity legs to the web service exactly as given. That means a request with negative counts, no passengers at all, more infants than adults, or multicity arrays of different lengths still goes out as a network call. The same applies to a negative miles value for redemption. Such requests cannot describe a real booking. They should be refused locally, with false meaning "service not called", so callers can use the failure handling they already have instead of waiting on a doomed request.

Today every public method in this class is a pure pass-through. It builds a new JetFlightsWA with the context and itself as listener, forwards its arguments unchanged, and returns what the web-access layer returns. The comments say this outright. getFights notes that passenger counts of zero or less reach the service as given. The multicity javadoc says this layer does not check that the three parallel arrays have equal lengths. getStep3DisplayDetails forwards MilesForRedemption "without adjustment".

The weakness is that this layer is the natural place to reject a request that cannot be a booking. Neither the screen nor the wire format is the right place for that. A negative adult count has no meaning. A search with zero adults, zero children and zero infants asks for seats for nobody. More infants than adults breaks the basic airline rule that each lap infant travels with an adult. For multicity, the legs are read by index across depAirport, arrAirport and depDate. If one array is shorter, the web-access layer will most likely either index past its end or build a request with a leg missing its arrival or date. I cannot check which from here, but neither outcome is useful.

Most methods document their return value as "true if service is called, else false". That contract already has room for a refusal: returning false without calling JetFlightsWA is exactly "service not called". The callers are built around it. One search screen wraps getFightsWithMulticity in an if-not branch. The loading screen keeps the result in a success flag. The review page only proceeds when getStep3DisplayDetails and getDOTBaggageAllowance return true. So a false from an invalid input takes the paths those screens already take when a call cannot be started. No new exception type or error listener callback is needed. Throwing an IllegalArgumentException would be the obvious alternative, but none of the callers catch anything around these calls, so an exception would crash a screen that today just carries on.

The passenger rule goes in one private static helper, shared by getFights, getFightsWithMulticity, getStep3DisplayDetails and getDOTBaggageAllowance. All four take the same adult, child and infant triple, and the rule should not drift between search and pricing. The helper rejects any negative count. It rejects the case where all three are zero. It rejects infant greater than adult. I keep the zero check as an explicit "all three are zero" test rather than summing the counts. After the negative check the two are equivalent, and the explicit form cannot overflow for absurdly large ints.

I deliberately do not require at least one adult. A request with adult 0 and child 2 might be an unaccompanied-minor case, and whether that is allowed is a fare and route rule the server owns. Refusing it here could block something callers rightly pass today. The only things I refuse are ones no booking can have. With infants the bound is infant less than or equal to adult, so adult 0, child 2, infant 0 still passes.

The multicity legs get a second helper. It returns false if any of the three arrays is null, if depAirport is empty, or if arrAirport or depDate differ in length from depAirport. With the equal-length test in place, checking only depAirport for emptiness is enough. A null array here is not a generic null guard. It is simply a request with no legs, which is as invalid as an empty one. I do not inspect the individual strings for emptiness. An empty airport code is something the server can report on its own, and guessing at code formats here would be fragile.

For getStep3DisplayDetails I also refuse a negative MilesForRedemption. Zero is the natural value when nothing is redeemed, so zero must still pass. The comment about passing the miles "without adjustment" stays true, just for the non-negative case, and I reword it to say that.

getDOTBaggageAllowance takes the same trip type, country, flight vector and passenger counts as getStep3DisplayDetails. If it did not apply the same passenger rule, the review page could get a baggage result for a mix that the fare call refuses. So it uses the same helper. Its comment gets updated to mention the check.

The flight-status calls, the purchase and booking calls and the push-notification calls are left as they are. The status calls take only strings. The earliest/latest time comment on getFlightStatusByAirport does describe a missing ordering check, but the format of those strings is not known here, and comparing them as text could reject valid input. The payment and booking paths should not gain new failure modes in a change about search inputs.

Several comments become false and have to be mended. The class javadoc says each method delegates to a new JetFlightsWA, which no longer holds for refused inputs, so it gains a sentence about the local checks. The getFights comment currently says counts of zero or less reach the service. It now describes which counts are refused and that the other parameters are still forwarded unvalidated. The multicity javadoc drops "does not check that they have equal lengths" and states the new rule instead.

Two examples. getFights with adult 1, child 0, infant 2 today goes straight to JetFlightsWA, and the method returns whatever that layer reports, probably true once the request is queued. After the change, isValidPassengerMix sees infant 2 greater than adult 1 and returns false, so getFights returns false and no JetFlightsWA is created. getFightsWithMulticity with depAirport of length 3, arrAirport of length 3 and depDate of length 2 today is forwarded with the mismatch. After the change the legs helper sees 3 against 2 and the method returns false. The same call with three dates, and adult 2, child 1, infant 1, passes both helpers and is forwarded exactly as before.

A test should pin down the boundaries. Adult 1, child 0, infant 1 passes, adult 1, child 0, infant 2 fails, and adult 0, child 1, infant 0 passes. All zeros fails, and any single negative count fails. For multicity, equal lengths of one pass, while lengths 2, 2, 1 and any null array fail. An empty depAirport fails even when the other arrays are empty too. For getStep3DisplayDetails, MilesForRedemption 0 passes and -1 fails. The test should also confirm that a refused call never constructs JetFlightsWA. A counting listener would probably show that, because a forwarded request would eventually report back through it.

No method signature, name or parameter order changes, and both helpers are private. Every existing caller compiles unchanged. Callers that pass sensible counts and matched arrays see exactly the same behaviour as today.

@@ -16,7 +16,10 @@
 
 /**
  * Business-layer front for flight search, status, pricing, booking and push-notification services.
- * Each method delegates to a new JetFlightsWA that reports back to this instance.
+ * Each method delegates to a new JetFlightsWA that reports back to this instance. Search,
+ * fare display and baggage calls first check their passenger counts (and, for multicity,
+ * their legs) and return false without calling the service when these cannot describe a
+ * booking.
  */
 public class JetFlightsBL extends BaseBL
 {
@@ -56,19 +59,31 @@
 	public boolean getFights(String airTripType, String country, String depAirport, String arrAirport, String depDate, String arrDate, String dateFlexibility, int adult, int child,
 			int infant, String PromotionCode, boolean isIndianArmedForces)
 	{
-		// All search parameters, including passenger counts and the promotion code, are forwarded
-		// without validation, so counts of zero or less reach the service as given.
+		// Passenger counts are checked before the service is called: a request with negative
+		// counts, no passengers at all, or more infants than adults is not sent and false is
+		// returned. The remaining parameters, including the promotion code, are forwarded without
+		// validation.
+		if (!isValidPassengerMix(adult, child, infant))
+		{
+			return false;
+		}
 		return new JetFlightsWA(mContext, this).getFights(airTripType, country, depAirport, arrAirport, depDate, arrDate, dateFlexibility, adult, child, infant, PromotionCode,
 				isIndianArmedForces);
 	}
 
 	/**
 	 * Multicity variant: departure airports, arrival airports and departure dates are parallel
-	 * arrays. This layer does not check that they have equal lengths.
+	 * arrays, one entry per leg. They must all be present, hold at least one leg and have equal
+	 * lengths, and the passenger counts follow the same rules as getFights; otherwise the
+	 * service is not called and false is returned.
 	 */
 	public boolean getFightsWithMulticity(String airTripType, String country, String[] depAirport, String[] arrAirport, String[] depDate, String arrDate, String dateFlexibility, int adult,
 			int child, int infant, String PromotionCode, boolean isIndianArmedForces)
 	{
+		if (!isValidMulticityLegs(depAirport, arrAirport, depDate) || !isValidPassengerMix(adult, child, infant))
+		{
+			return false;
+		}
 		return new JetFlightsWA(mContext, this).getFightsWithMulticity(airTripType, country, depAirport, arrAirport, depDate,
 				arrDate, dateFlexibility, adult, child, infant, PromotionCode, isIndianArmedForces);
 	}
@@ -148,7 +163,12 @@
 	public boolean getStep3DisplayDetails(String airTripType, String country, Vector<FlightResultDO> vecTravellerFlightDetails, int adult, int child, int infant, int MilesForRedemption)
 	{
 		// Miles for redemption is passed as an int next to the passenger counts, without
-		// adjustment.
+		// adjustment. A negative miles value or a passenger mix that getFights would refuse is
+		// not sent and false is returned.
+		if (MilesForRedemption < 0 || !isValidPassengerMix(adult, child, infant))
+		{
+			return false;
+		}
 		return new JetFlightsWA(mContext, this).getStep3DisplayDetails(airTripType, country, vecTravellerFlightDetails, adult, child, infant, MilesForRedemption);
 	}
 
@@ -342,7 +362,11 @@
 	public boolean getDOTBaggageAllowance(String AirTripType, String country, Vector<FlightResultDO> vecTravellerFlightDetails, int adult, int child, int infant)
 	{
 		// Takes the same trip type, country, flight vector and passenger counts as
-		// getStep3DisplayDetails, minus the miles.
+		// getStep3DisplayDetails, minus the miles, and refuses the same invalid passenger mixes.
+		if (!isValidPassengerMix(adult, child, infant))
+		{
+			return false;
+		}
 		return new JetFlightsWA(mContext, this).getDOTBaggageAllowance(AirTripType, country, vecTravellerFlightDetails, adult, child, infant);
 	}
 
@@ -352,4 +376,56 @@
 		// separate strings.
 		return new JetFlightsWA(mContext, this).getBaggageAllowance(CORRELATION_ID, APPID, TXNID, sessionID);
 	}
+
+	/**
+	 * Checks the passenger counts sent with a search, fare display or baggage request. Counts
+	 * may not be negative, at least one passenger must travel, and every infant needs an adult
+	 * to travel with, so there may not be more infants than adults.
+	 * 
+	 * @param adult
+	 *            int
+	 * @param child
+	 *            int
+	 * @param infant
+	 *            int
+	 * @return true if the counts can be sent to the service, else false.
+	 */
+	private static boolean isValidPassengerMix(int adult, int child, int infant)
+	{
+		if (adult < 0 || child < 0 || infant < 0)
+		{
+			return false;
+		}
+		if (adult == 0 && child == 0 && infant == 0)
+		{
+			return false;
+		}
+		return infant <= adult;
+	}
+
+	/**
+	 * Checks the legs of a multicity search. The departure airports, arrival airports and
+	 * departure dates are read as parallel arrays, one entry per leg, so all three must be
+	 * present, hold at least one leg and have the same length.
+	 * 
+	 * @param depAirport
+	 *            String[]
+	 * @param arrAirport
+	 *            String[]
+	 * @param depDate
+	 *            String[]
+	 * @return true if the legs can be sent to the service, else false.
+	 */
+	private static boolean isValidMulticityLegs(String[] depAirport, String[] arrAirport, String[] depDate)
+	{
+		if (depAirport == null || arrAirport == null || depDate == null)
+		{
+			return false;
+		}
+		if (depAirport.length == 0)
+		{
+			return false;
+		}
+		return depAirport.length == arrAirport.length && depAirport.length == depDate.length;
+	}
 }
